The date-wish searching screen closes the moment matching results arrive. When the results come quickly, the searching animation only flashes by, and the user can hardly tell that a search took place.

Keep the screen up for at least two seconds in total before it reports that matching finished and returns. Slower searches must still close as soon as their results arrive. Rotating the device must not restart the two seconds, and leaving the app during them must not leave the screen stuck. Pressing back once results are in should finish immediately, with the matching result delivered.

The observer on `resultsState` in `onViewCreated` does everything in one step. As soon as an emission arrives, it posts an empty bundle under `DateWishDrawResultFragment.REQUEST_KEY_DATE_WISH_MATCHING` and calls `popBackStack` with `R.id.fragment_date_wish_registration` and `true`. Nothing considers how long the screen has been up. The header describes this screen as two Lottie animations shown while `doWishFlow` runs, so a fast result defeats the purpose of the screen.

A concrete case shows the problem. If results arrive 300 ms after the fragment is created, the present observer posts the result and pops at 300 ms. With a two-second minimum, the same emission leaves 1,700 ms to wait, so the screen closes at about 2,000 ms. If results arrive after 5,000 ms, the remaining time is negative and the screen closes immediately, just as it does now. Only searches shorter than the minimum are affected.

The wait belongs in this fragment rather than in `DateWishViewModel4` or `WishListViewModel`. It concerns how this screen is presented, and not when a match is ready. `WishListViewModel` is shared through the `mainTabFragment` back-stack entry, so holding back its emission could also delay other screens that read the same results. Keeping the delay next to the code that posts the result and pops leaves the data untouched.

I measure from `onCreate`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot stretch or cut the wait. A fixed two-second delay started when results arrive would be simpler, but it would also slow down a search that already took five seconds. Subtracting the time already spent gives a minimum instead of an extra delay.

Rotation needs care because it creates a new fragment instance. If the start time were taken afresh each time, every rotation would restart the two seconds. I therefore write the start time in `onSaveInstanceState` and read it back in `onCreate`. For example, if the device rotates at 800 ms and results reach the new instance at 1,000 ms, the remaining wait is 1,000 ms and not 2,000 ms.

I deliberately do not save the fact that results have arrived. After a process restart, the view models probably start empty, and a restored flag would make the screen announce a match that is no longer in memory. The recreated screen observes `resultsState` again and probably receives its value from there, or from the search running again. Whether `resultsState` replays its latest value to a new observer still has to be checked.

For the wait itself, `View.postDelayed` is enough. The work is a single callback on the main thread, and the view provides a matching `removeCallbacks`. A coroutine with a delay would also do, but it would need a scope that is cancelled at the right lifecycle moment, which is no simpler than removing one `Runnable`. If results are emitted again during the wait, I remove the earlier callback before scheduling the next one, so only one is ever pending.

The wait introduces a problem that the immediate pop probably does not have: the user can leave the app before the callback fires. The fragment manager does not perform a pop once its state has been saved, so a callback running in the background could post the result and leave the searching screen in place. I remove the callback in `onStop` and evaluate the remaining time again in `onStart`. If the minimum has passed meanwhile, the screen closes on return; otherwise the rest of the wait is scheduled.

Back is the other new situation. Today the pop follows the results directly, so there is no period in which matching has finished and the screen is still up. With the wait, a back press in that period would leave without posting anything, and the listener for the matching key would never learn that the match was ready. The back arrow already goes through `onBackPressedDispatcher`, so an `OnBackPressedCallback` covers both the arrow and the system gesture.

That callback starts disabled and is enabled only when results arrive, so back during the search itself behaves as it does now. Its `isEnabled` value also tells `onStart` whether a finished match is waiting, which avoids a second flag that could drift out of step. I register it with `viewLifecycleOwner`, so it goes away with the view. I also disable it in `onDestroyView`, so that a later view of the same fragment does not inherit a stale wait.

Both ways out of the wait should do exactly the same thing, so posting the result and popping move into one private function. It disables the back callback and removes any pending `Runnable` first, so a back press at 1,200 ms cannot be followed by a second result at 2,000 ms. The request key, the empty bundle and the inclusive pop are unchanged, and the listener only sees the result later when the search was fast.

Elsewhere in the program, this fragment is created with its no-argument constructor and added to a container through a fragment transaction. I therefore keep the minimum as a private constant in the companion object and add no constructor parameter or argument. The file header says that the result is posted when results are emitted, which is no longer the whole truth, so it has to mention the minimum time and the back press. The comment on the back arrow should also say what happens during the wait.

A test should pin the boundary with a controllable clock: results at 300 ms post nothing until 2,000 ms, and results at 5,000 ms post at once. It should also check that a recreated fragment keeps the original start time, and that stopping during the wait posts nothing until the next start. Finally, back during the wait should deliver exactly one result under the matching key, while back before any results should deliver none.

@@ -2,15 +2,18 @@
  * Shows the date-wish searching screen: a Compose view with a back button and two Lottie
  * animations, while the activity-scoped DateWishViewModel4 runs doWishFlow. When the
  * WishListViewModel, shared through the mainTabFragment back-stack entry, emits results, the
- * fragment posts an empty result under the date-wish matching key. It then pops back past the
+ * fragment waits until the screen has been up for a minimum time, or until the user goes back, and
+ * posts an empty result under the date-wish matching key. It then pops back past the
  * registration destination.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,9 +57,34 @@
     @Inject
     lateinit var viewModelFactory: MultiModeHelper
 
+    /**
+     * When this screen was first created, in SystemClock.elapsedRealtime() milliseconds. It is kept
+     * across recreation, so a rotation does not restart the minimum display time.
+     */
+    private var displayStartedAtMillis = 0L
+
+    private val finishMatchingRunnable = Runnable { finishMatching() }
+
+    /**
+     * Enabled only while results are in and the screen is still up, so isEnabled also tells whether
+     * a finished match is waiting. Going back then ends the wait instead of dropping the result.
+     */
+    private val finishMatchingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishMatching()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageLogger.enterPage(AnalyticsEvent(GTMPageName.DateWishRegisterSearching))
+        displayStartedAtMillis = savedInstanceState?.getLong(STATE_DISPLAY_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAY_STARTED_AT, displayStartedAtMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView {
@@ -69,7 +97,8 @@
                         navigationIcon = {
                             BackIcon {
                                 // Goes through the dispatcher, so the back arrow acts like a
-                                // system back press, including any registered callbacks.
+                                // system back press, including any registered callbacks. While a
+                                // finished match waits, finishMatchingOnBack handles it.
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
                             }
                         }
@@ -88,15 +117,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishMatchingOnBack)
         registerViewModelLazy.value.resultsState.observeOn(viewLifecycleOwner) {
-            // The bundle is empty, so the listener only learns that matching finished.
-            parentFragmentManager.setFragmentResult(DateWishDrawResultFragment.REQUEST_KEY_DATE_WISH_MATCHING, bundleOf())
-            // inclusive = true pops the registration destination as well as every entry above it.
-            findNavController().popBackStack(R.id.fragment_date_wish_registration, true)
-        }
-    }
-
-    companion object
+            finishMatchingOnBack.isEnabled = true
+            finishMatchingAfterMinimumDisplay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted.
+        if (finishMatchingOnBack.isEnabled) {
+            finishMatchingAfterMinimumDisplay()
+        }
+    }
+
+    override fun onStop() {
+        // The back stack cannot be popped once its state is saved, so nothing may fire while stopped.
+        view?.removeCallbacks(finishMatchingRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view observes the results again and starts its own wait.
+        finishMatchingOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun finishMatchingAfterMinimumDisplay() {
+        // Results can arrive again during the wait, so an earlier callback is replaced.
+        view?.removeCallbacks(finishMatchingRunnable)
+        val shownMillis = SystemClock.elapsedRealtime() - displayStartedAtMillis
+        val remainingMillis = MINIMUM_DISPLAY_MILLIS - shownMillis
+        if (remainingMillis > 0) {
+            view?.postDelayed(finishMatchingRunnable, remainingMillis)
+        } else {
+            finishMatching()
+        }
+    }
+
+    private fun finishMatching() {
+        finishMatchingOnBack.isEnabled = false
+        view?.removeCallbacks(finishMatchingRunnable)
+        // The bundle is empty, so the listener only learns that matching finished.
+        parentFragmentManager.setFragmentResult(DateWishDrawResultFragment.REQUEST_KEY_DATE_WISH_MATCHING, bundleOf())
+        // inclusive = true pops the registration destination as well as every entry above it.
+        findNavController().popBackStack(R.id.fragment_date_wish_registration, true)
+    }
+
+    companion object {
+        private const val STATE_DISPLAY_STARTED_AT = "display_started_at"
+
+        /** Shortest time the searching animation stays up, counted from the first onCreate. */
+        private const val MINIMUM_DISPLAY_MILLIS = 2_000L
+    }
 }
 
 @Composable
